A player can wear a Fumarole Ring and an Exhausted Fumarole Ring at the same time. Both are registered as unique, but that only blocks a second copy of the very same item, so the pair slips past the one-per-wearer rule that the rings are meant to follow. Wearing either of them should prevent the other from being equipped in any other curio slot, whichever goes on first. Putting one directly in the place of the other, in the same slot, must still work. All other accessories should equip exactly as they do today.

The uniqueness rule lives in canEquip. When the flag is set, it looks up the wearer's curios inventory and asks findFirstCurio for the item of the stack being equipped. If nothing is found, equipping is allowed. The whole rule therefore compares one item with itself, and it has no notion of two different items that stand for the same accessory.

That matters for exactly one pair in the registrations. FUMAROLE_RING and EXHAUSTED_FUMAROLE_RING are separate items, each registered with the chain sound and unique set to true. Judging by the names, the exhausted one is probably the spent state of the other. A wearer can put on one of each, and neither check notices, because each ring searches only for its own kind. If a ring turns into its exhausted form while worn, which I infer rather than know, a player could then add a fresh one beside it, and that is what uniqueness looks intended to prevent.

Take a wearer with an Exhausted Fumarole Ring at index 0 of a slot type called ring, who tries to put a Fumarole Ring at index 1. Today findFirstCurio searches for the Fumarole Ring, finds none, isEmpty gives true, and canEquip returns true. With the new rule the first half of the condition is still true, but the second half finds the exhausted ring at index 0, sees that it is not the queried slot, and canEquip returns false.

The obvious short version would be to widen the search to either item and refuse on any match. That breaks something that works now. With the exhausted ring at index 0 and a fresh one offered for index 0 itself, the present check returns true, so a direct swap is allowed. A blanket search would find the occupant and return false, forcing the player to empty the slot first. So a match on the counterpart has to be ignored when it sits in the slot being filled, and the answer for that second example stays true.

I keep the check for the same item as it stands and add the counterpart check beside it. Skipping the queried slot for identical items too would be tempting, but it would alter what Rabbit Envy, Glacial Chaos, Golden Regrow and the belt answer today, and nobody needs that. A second copy of the same ring is refused in every slot, just as now, and only a different member of the group gets the allowance for an in-place swap.

Deciding whether two contexts mean the same slot takes more than the index. Index 0 exists in every slot type, so the identifier has to match as well. I also compare the cosmetic flag, since a cosmetic slot can share its identifier and index with a functional one without being the same place. For the counterpart I need every match and not just the first. If an old save has two exhausted rings on, one in the queried slot and one elsewhere, the first hit could be the harmless one, so the code goes through all results of findCurios and refuses if any lies in another slot.

On the registration side, the relation has to be symmetric. If only the Fumarole Ring knew about the exhausted one, putting them on in the reverse order would still get through. Writing each item's counterpart by hand at its own call invites that mistake, so I register the two rings as one group and let a small helper give each member the set of the others. The helper always passes unique as true, because a group whose members could be doubled up would make little sense.

The remaining accessories keep their four-argument registerCurio calls, which hand on an empty set. For them wearsExclusiveElsewhere returns false before searching anything, so canEquip comes down to the existing same-item test. The three accessories registered with unique set to false still return true at the first line. The two fumarole rings keep the same equip sound id, and they are still registered in the same order, ahead of the golden regrow ring.

I considered hard-coding the pair inside canEquip with a comparison against the two registry entries. It would be shorter, but it would put knowledge about particular items into an equip check that otherwise receives its behaviour through the class's constructor, next to the sound id and the flag. Passing the set in the same way fits the present design, and another pair of variants would need only one more group registration.

An entity without a curios inventory is still always allowed, because orElse(true) is untouched. A player who already wears both rings keeps them, as canEquip only answers whether a stack may go into a slot and nothing here removes anything. Once one of the two comes off, it cannot go back on while the other is worn. In-place conversion by the ring's own logic probably sets the stack without consulting canEquip, though that is worth checking in the item code.

The public surface does not move. The mod's main class hands registerCapabilities to the event bus as a listener for RegisterCapabilitiesEvent, and that signature stays. Everything else I touch is private. The comments need care too: the class description mentions only a uniqueness flag, and the one in canEquip says that finding no copy is enough to allow equipping, which is no longer the full story for grouped rings.

A test should pin down both orders of the pair in different slots, each refused, and both directions of the swap within one slot, each allowed. It should also cover the same index under a different slot identifier, which counts as another slot and is refused, and a second copy of the same fumarole ring, which is still refused. A Ring of Rabbit Envy offered to someone wearing a Fumarole Ring must remain allowed, to show that the group does not leak into unrelated rings.

@@ -1,9 +1,10 @@
 /*
  * Gives the mod's accessory items a Curios item capability so they can be worn in curio slots.
  * During the capabilities event, each item gets a factory that wraps the queried stack in a new
- * BaseCurio carrying an equip sound id and a uniqueness flag. BaseCurio then answers the Curios
- * callbacks: whether equipping is allowed, which sound plays, and a per-tick hook that forwards to
- * the item classes defining their own `curioTick`.
+ * BaseCurio carrying an equip sound id, a uniqueness flag and the other items it may not be worn
+ * together with. BaseCurio then answers the Curios callbacks: whether equipping is allowed, which
+ * sound plays, and a per-tick hook that forwards to the item classes defining their own
+ * `curioTick`.
  */
 package net.syvivel.axochaos.compat.curios;
 
@@ -25,6 +26,11 @@
 import top.theillusivec4.curios.api.CuriosCapability;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
+import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class AxochaosModCuriosCompat {
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
@@ -39,18 +45,37 @@
         registerCurio(event, AxochaosModItems.RING_OF_RABBIT_ENVY.get(), "item.armor.equip_chain", true); 
         // The fumarole rings, the golden regrow ring and the belt match none of the types checked
         // in `curioTick`, so this class gives them no per-tick behaviour.
-        registerCurio(event, AxochaosModItems.FUMAROLE_RING.get(), "item.armor.equip_chain", true); 
-        registerCurio(event, AxochaosModItems.EXHAUSTED_FUMAROLE_RING.get(), "item.armor.equip_chain", true);
+        // The two fumarole rings also exclude each other: wearing either one rules out the other in
+        // any other slot.
+        registerExclusiveGroup(event, "item.armor.equip_chain",
+                AxochaosModItems.FUMAROLE_RING.get(),
+                AxochaosModItems.EXHAUSTED_FUMAROLE_RING.get());
         registerCurio(event, AxochaosModItems.RING_OF_GOLDEN_REGROW.get(), "item.armor.equip_chain", true);
         
         registerCurio(event, AxochaosModItems.SUNDEW_BLOOM_BELT.get(), "item.armor.equip_leather", true);
     }
 
     private static void registerCurio(RegisterCapabilitiesEvent event, Item item, String soundId, boolean unique) {
+        registerCurio(event, item, soundId, unique, Set.of());
+    }
+
+    // Registers unique items of which a wearer may have only one equipped, whichever it is.
+    private static void registerExclusiveGroup(RegisterCapabilitiesEvent event, String soundId, Item... items) {
+        for (Item item : items) {
+            // `canEquip` looks for the item itself separately, so each member lists only the
+            // others.
+            Set<Item> others = Arrays.stream(items)
+                    .filter(other -> other != item)
+                    .collect(Collectors.toUnmodifiableSet());
+            registerCurio(event, item, soundId, true, others);
+        }
+    }
+
+    private static void registerCurio(RegisterCapabilitiesEvent event, Item item, String soundId, boolean unique, Set<Item> exclusiveWith) {
         // The factory runs for each capability query, so every BaseCurio wraps exactly the stack
         // it was asked about.
         event.registerItem(CuriosCapability.ITEM,
-                (stack, context) -> new BaseCurio(stack, soundId, unique),
+                (stack, context) -> new BaseCurio(stack, soundId, unique, exclusiveWith),
                 item);
     }
 
@@ -58,11 +83,13 @@
         private final ItemStack stack;
         private final String soundId;
         private final boolean unique;
+        private final Set<Item> exclusiveWith;
 
-        public BaseCurio(ItemStack stack, String soundId, boolean unique) {
+        public BaseCurio(ItemStack stack, String soundId, boolean unique, Set<Item> exclusiveWith) {
             this.stack = stack;
             this.soundId = soundId;
             this.unique = unique;
+            this.exclusiveWith = exclusiveWith;
         }
 
         @Override
@@ -73,13 +100,30 @@
         @Override
         public boolean canEquip(SlotContext slotContext) {
             if (!this.unique) return true;
-            // Searches the wearer's curios inventory for any stack of the same item and allows
-            // equipping only if none is found. A player already wearing a Ring of Rabbit Envy
-            // therefore cannot add a second one. An entity without a curios inventory is always
-            // allowed.
+            // Searches the wearer's curios inventory for any stack of the same item and refuses if
+            // one is found. A player already wearing a Ring of Rabbit Envy therefore cannot add a
+            // second one. An item of the same exclusive group worn in another slot is refused as
+            // well. An entity without a curios inventory is always allowed.
             return CuriosApi.getCuriosInventory(slotContext.entity())
-                    .map(inv -> inv.findFirstCurio(this.stack.getItem()).isEmpty())
+                    .map(inv -> inv.findFirstCurio(this.stack.getItem()).isEmpty()
+                            && !wearsExclusiveElsewhere(inv, slotContext))
                     .orElse(true);
+        }
+
+        private boolean wearsExclusiveElsewhere(ICuriosItemHandler inventory, SlotContext slotContext) {
+            if (this.exclusiveWith.isEmpty()) return false;
+            // A match in the slot being filled does not count, because the new stack would take its
+            // place. This keeps direct swaps between group members possible.
+            return inventory.findCurios(worn -> this.exclusiveWith.contains(worn.getItem())).stream()
+                    .anyMatch(found -> !isSameSlot(found.slotContext(), slotContext));
+        }
+
+        private static boolean isSameSlot(SlotContext first, SlotContext second) {
+            // Indexes restart for every slot type, and a cosmetic slot shares its identifier and
+            // index with a functional one, so all three have to agree.
+            return first.index() == second.index()
+                    && first.cosmetic() == second.cosmetic()
+                    && first.identifier().equals(second.identifier());
         }
 
         @Override
